The tests for the production capacity definition form check the date rule only with an expiry that lies strictly before the effective date. Nothing pins down that an expiry on the same day is refused too, although the rule is "not after" and the tip says the effective date must be smaller. Nothing shows that a valid, later expiry survives without a tip, or that the check stays on its own row. The shift test also never checks that filling one row's day hours leaves other rows alone. These cases should be covered so the boundary and the scope of each rule are fixed.

The class sets up a fresh Host before every test. It loads the seed data and reopens record 8001, so each case starts from the same rows. The date test, expiryBeforeTheEffectiveDateIsRefusedAndCleared, first sets an expiry of 2026-03-01 on row 0. No tip appears because the row has no effective date yet. It then sets an effective date of 2026-04-01 and expects the TIP line and a cleared expiry. Finally it types 2025-12-01 directly and expects that expiry to be cleared as well. Every refused value in that test is strictly earlier than the effective date.

The header describes the rule as refusing an expiry that is "not after" the effective date. The tip text says the effective date must be smaller than the expiry. Both mean the same day has to be refused. That is the easiest boundary to get wrong: a comparison written as "before" instead of "not after" would pass the current test and still let an equal date through. I want a case that uses 2026-04-01 for both dates.

The new case follows the same path as the existing test, so it relies only on what that test already shows about the seeded row 0. Setting the expiry first gives no tip, since there is no effective date. Setting the effective date to the same day must then produce the TIP line and leave expirydate null. Typing the same day again directly, now that the effective date is set, must clear it again. Starting from the expiry side matters. I do not know what expiry, if any, the seed gives row 0 beyond what the existing test implies. Following its order keeps the first assertFalse sound.

The opposite side is also open. No test proves that an expiry after the effective date is kept. A plugin that cleared every expiry once an effective date exists would satisfy all current date assertions. So I set 2026-03-01 as the expiry and then 2026-02-01 as the effective date. In that order the output must not contain TIP, and both effectivedate and expirydate must be non-null on row 0. Moving the expiry out to 2026-05-01 must also stay tip-free and keep the value. I check for non-null rather than comparing values, because the file never shows what type or format the model stores for dates. Store.text is only used on the rule references.

The check should also stay on its own row. I set 2026-03-01 on row 0 and then give row 1 an effective date of 2026-04-01. Row 0's expiry must still be present. I do not assert anything about the tip there. Row 1's seeded expiry is not known from these lines, so a tip for row 1 itself may well appear. Only row 0 is pinned.

For the shift rule, shiftSystemFillsTheDayHours sets S2 on row 1 and expects 15.5, then clears the shift and expects null. It never looks at another row. I capture row 0's dayhours before any change. After each of the two steps I assert that it is unchanged with assertEquals. If the value is untouched it is the same object, or null both times, so the equals call is safe even though the comment in that test warns about BigDecimal scale. The hours for row 1 still use compareTo, as before.

For example, today running "set expirydate 2026-04-01 0" and then "set effectivedate 2026-04-01 0" is not asserted at all. With the new case, output must contain "[tip] 生效时间必须小于失效时间。" and model.getValue("expirydate", 0) must be null. Running "set expirydate 2026-03-01 0" and then "set effectivedate 2026-02-01 0" is also unchecked today. The new case requires no TIP line and a non-null expirydate on row 0.

The assertions on TIP share one weakness. The output seems to build up over a test, so once a tip has appeared, later contains checks cannot tell whether a new one appeared. That is why every assertFalse in the new cases comes before any step that could trigger a tip. In the refused case, the later direct entry is checked through the cleared value, not through the tip.

Beyond the new test methods, the import list needs assertNotNull, which the file does not import yet. The header also needs updating, because it lists what the tests cover. It must now say that the same day counts as refused, that a later expiry is kept, and that a shift fills only its own row. No existing assertion is dropped or loosened. The exchange-rule tests stay as they are, since their cell behaviour is already covered in both directions.

@@ -2,14 +2,16 @@
  * Drives the production capacity definition form through Host script lines against the seeded
  * data, then reads the entry rows back through the form's model. open builds a new Host and
  * reopens record 8001 before every test, so each test starts from the seeded rows. The tests cover
- * three things: how a shift system fills a row's day hours, how an expiry date that is not after
- * the effective date is refused and cleared, and how an exchange rule spreads to the rows that
- * share a line cell.
+ * three things: how a shift system fills one row's day hours and leaves the other rows alone, how
+ * an expiry date that is not after the effective date, the same day included, is refused and
+ * cleared while a later one is kept, and how an exchange rule spreads to the rows that share a
+ * line cell.
  */
 package kd.mmc.pfcs.formplugin.basedata.dj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +43,16 @@
 
     @Test
     void shiftSystemFillsTheDayHours() {
+        // Row 0 is never touched here, so whatever it holds must survive both steps unchanged.
+        Object rowZeroHours = model.getValue("dayhours", 0);
         host.run("set shiftwork S2 1");
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so a
         // stored 15.50 would fail against 15.5.
         assertEquals(0, new BigDecimal("15.5").compareTo((BigDecimal) model.getValue("dayhours", 1)));
+        assertEquals(rowZeroHours, model.getValue("dayhours", 0));
         host.run("set shiftwork null 1");
         assertNull(model.getValue("dayhours", 1));
+        assertEquals(rowZeroHours, model.getValue("dayhours", 0));
     }
 
     @Test
@@ -62,6 +68,43 @@
         // With the effective date now set, an earlier expiry typed directly is cleared as well.
         host.run("set expirydate 2025-12-01 0");
         assertNull(model.getValue("expirydate", 0));
+    }
+
+    @Test
+    void anExpiryOnTheEffectiveDayIsRefusedAsWell() {
+        // An expiry on the very day the row takes effect is not after it, so it is refused the
+        // same way as an earlier one.
+        host.run("set expirydate 2026-04-01 0");
+        assertFalse(host.output().contains(TIP));
+        host.run("set effectivedate 2026-04-01 0");
+        assertTrue(host.output().contains(TIP));
+        assertNull(model.getValue("expirydate", 0));
+        // Typed directly against the effective date now set, the same day is cleared again.
+        host.run("set expirydate 2026-04-01 0");
+        assertNull(model.getValue("expirydate", 0));
+    }
+
+    @Test
+    void anExpiryAfterTheEffectiveDateIsKeptWithoutTip() {
+        // The expiry goes in first, as in the refused case, so no tip can stem from the seed.
+        host.run("set expirydate 2026-03-01 0");
+        host.run("set effectivedate 2026-02-01 0");
+        assertFalse(host.output().contains(TIP));
+        assertNotNull(model.getValue("effectivedate", 0));
+        assertNotNull(model.getValue("expirydate", 0));
+        // Moving the expiry further out is accepted as well.
+        host.run("set expirydate 2026-05-01 0");
+        assertFalse(host.output().contains(TIP));
+        assertNotNull(model.getValue("expirydate", 0));
+    }
+
+    @Test
+    void anEffectiveDateOnAnotherRowLeavesThisRowsExpiry() {
+        // Only row 0's expiry is checked; whatever row 1 itself does with its own dates is left
+        // open, so no assertion is made on the tip here.
+        host.run("set expirydate 2026-03-01 0");
+        host.run("set effectivedate 2026-04-01 1");
+        assertNotNull(model.getValue("expirydate", 0));
     }
 
     @Test
